The update check in settings treats any version text from the server that differs from the installed one as a newer release. If the server reports a lower version, or the same version written differently (such as "1.2.0" against "1.2"), the user is still offered a download. The check should offer a download only when the server's version is actually higher, and otherwise say the app is up to date.

Today the worker thread in checkUpdate cuts the version out of the stripped reply into vno, reads the installed versionName into currentVno, and decides with currentVno.equals(vno). Equal strings send code 1, which shows the "newest version" hint. Every other case builds a message with what 0 and sends the download offer. The class header says code 0 means "newer", but plain string equality cannot tell newer from older. It also cannot tell that two spellings name the same version. An inline comment even admits that a lower remote version goes to the download offer.

Here are concrete cases. With remote "1.2" and installed "1.3", the strings differ, so the user is offered a "new" version that is really a downgrade. With remote "1.2.0" and installed "1.2", the strings also differ and the offer appears again. The only trim happens on the whole reply, before the tag text is cut out, so a space just inside the vno tags ("1.2 ") makes an otherwise equal version look different. After the fix, the first case compares as lower and the second as equal, so both send code 1 and show the hint. Remote "1.3" against installed "1.2" still compares as higher and sends code 0 with the full result, as before.

I want a real ordering rather than a bigger string check. Lexical compareTo on the whole string is tempting because it is one call, but it gets "1.10" against "1.9" wrong, since '1' sorts before '9'. So I split both names on dots and compare segment by segment. Segments that are both numbers compare numerically. A segment that is not a number falls back to text comparison, so a suffix like "beta" still produces a stable answer rather than an exception. A missing segment counts as "0", which makes "1.2" equal to "1.2.0". I trim each segment, and I trim vno before comparing, so stray whitespace inside the tags no longer matters. I avoid Integer.compare and use an explicit three-way comparison, so nothing depends on a newer platform level.

The helper goes next to checkUpdate as a static method with package visibility, so the existing test class in the same package can call it directly. The decision becomes "remote compared to installed is at most zero → code 1, else code 0". The message contents, the handler, and the dialog texts stay the same, and the stale comment about plain string equality gets rewritten to match. One gap remains exactly as it is today. If getPackageInfo throws, currentVno stays null and the comparison fails on it just as equals did. That is a separate concern, and I am not widening this change to cover it.

A test should pin the helper's results on the pairs that matter. "1.2" against "1.3" must be negative and "1.3" against "1.2" positive. "1.10" against "1.9" must be positive, "1.2.0" against "1.2" must be zero, and " 1.2" against "1.2" must be zero. A mixed case such as "1.2a" against "1.2b" must be negative, which shows the text fallback works without throwing.

@@ -312,10 +312,10 @@
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
-					// Plain string equality: any difference from the installed versionName,
-					// including a lower remote one, goes to the download offer.
-					if (currentVno.equals(vno)) {
-						// 當前版本號與遠程最新版本號一樣
+					// Only a remote version higher than the installed versionName goes to the
+					// download offer; an equal or lower one counts as already the newest.
+					if (compareVersions(vno.trim(), currentVno) <= 0) {
+						// 當前版本號不低於遠程最新版本號
 						handler.sendEmptyMessage(1);
 					} else {
 						Message msg = new Message();
@@ -328,6 +328,33 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, numerically where both segments are
+	 * numbers and as text otherwise; a missing segment counts as 0. Returns a negative number,
+	 * zero or a positive number as the first is lower than, equal to or higher than the second.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < a.length ? a[i].trim() : "0";
+			String partB = i < b.length ? b[i].trim() : "0";
+			int result;
+			try {
+				int numberA = Integer.parseInt(partA);
+				int numberB = Integer.parseInt(partB);
+				result = numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = partA.compareTo(partB);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
